When a paused ad is resumed, or a virtual ad is reloaded, the controller shows the new ad but keeps the previous ad's counters, report templates and rules. As a result, the new ad's interaction-count report can be skipped because the old counts already passed the limit. Its duration report may never fire, and an old interaction report can be sent again. Rules or report URLs that the new ad does not carry can also be used for it. Each newly loaded ad should start from a clean state, so that its reports describe that ad alone.

The controller holds two kinds of state. Some of it lives as long as the controller: the context, the container, the callback and the reload timer. The rest belongs to the ad currently on screen: the tick counter, the reporting threshold in showSeconds, the interaction limit, the per-rule interactionCounts array, hasInteraction, impressionSent, the start and end times, the rules object, and the impression, view, interaction and expand URLs. parseAdData fills the ad-specific part, but most of it is read inside try blocks that keep the field's current value when a key is missing. Nothing clears these fields between ads. The only reset is `tickCount = 0` in showVirtualAd, and the comment in the "07" branch of performAction says outright that this controller never resets the counts.

That is fine while a controller shows exactly one ad. It is wrong once loadAd runs a second time on the same instance, which happens when a paused ad is resumed and reloaded. A virtual reload through showVirtualAd can also probably carry state across, depending on which controller the new DravibexAd ends up driving. The second ad then inherits the first ad's numbers.

Here is a concrete case with cg_ircnt 1. On the first ad, rule 2 is an "07" action. One tap gives interactionCounts[1] = 1, the sum is 1, that equals interactionLimit, and sendReport(0, 1) goes out. The user leaves and returns, and the ad is reloaded through loadAd. On the second ad, a tap on rule 1 makes interactionCounts[0] = 1, but the sum is now 2, which never equals 1 again, so the second ad never sends its {IRCNT} report. hasInteraction is still true as well. A status 100 "8" on the second ad therefore sends the interaction report with the first ad's counts, even if nobody touched the second ad at all.

The duration report fails in a similar way on the resume path. Only showVirtualAd resets tickCount. If the first ad ran for 40 seconds, tickCount is already 40 when the second ad starts ticking. The duration report is probably sent only when the count equals showSeconds exactly, so with a threshold of 3 it never fires for the second ad.

The inherited template values are the more serious part. Suppose the second ad has no "rule" object. Then rules still points at the first ad's rules, and a status 200 "3" on the new ad would run whatever the old idx3 did: dial a number or open a landing URL. In the same way, a missing "view", "interaction" or "expand" key leaves the previous ad's URL in place, so reports for the new ad go to the old ad's endpoints. impressionSent also stays true, so sendReport would fire for the new ad even before its own impression has been confirmed.

I want one private method that returns every per-ad field to its initial value, called at the two points where a new ad begins. In loadAd it runs right after adId, listener and adType are stored, which is well before ShowViewTask leads into parseAdData. In showVirtualAd it replaces the lone `tickCount = 0`. The method cancels the tick timer and zeroes tickCount. It sets showSeconds back to 3 and interactionLimit back to 1, matching the field initialisers. It zeroes every slot of interactionCounts and clears hasInteraction and impressionSent. Finally it nulls startTime, endTime, rules and the five URL and pkgType strings. After this, the "keep their current value" reads in parseAdData keep the defaults instead of the last ad's data, so that comment needs rewording. The tickCount field comment and the "never resets the counts" remark in performAction also become false and need updating.

Instead of this, I could assign every field explicitly inside parseAdData, setting a default in each catch. That spreads the defaults over a dozen try lines and still leaves impressionSent, the counts and tickCount untouched, because parseAdData does not own them. Resetting inside closeAd is also wrong. On the resume path, pauseAd usually calls releaseView instead of closeAd, so the reset would not happen where it is needed. And closing an ad is not the same event as starting one.

I keep a few things out on purpose. paused is driven from elsewhere, and the tick logic probably depends on it across ads. launchedInApp decides how pauseAd treats the whole session after a landing page has been opened, so it is not report state. Neither is touched. I zero the counts with a loop rather than Arrays.fill because the file already iterates interactionCounts that way, and this avoids a new import. Calling cancelTickTimer inside the reset is redundant on paths that already went through releaseView. It is harmless, though, and it guarantees that a still-running tick timer cannot keep counting into a freshly zeroed tickCount, and that the tickTask guard lets the next status 100 "3" start a new timer.

There is one edge case. A ReportHandler left over from the previous ad's impression request might arrive after the reset and set impressionSent to true. That can already happen today with one ad in flight. The reset only narrows the window, because the new ad's own impression request is sent only on its status 100 "3", which comes after the ad request that ShowViewTask makes half a second after loadAd.

A test should drive two ads through one controller. The first ad has cg_ircnt 1 and one "07" tap, and the second ad has its own tap. The test asserts that the second ad produces its own {IRCNT}=1 report. It should also check that a second ad without a "rule" object performs no action on a status 200 index, and that a status 100 "8" on an untouched second ad sends no interaction report. Tick timing can be checked by confirming that the second ad's duration report fires once its own count reaches showSeconds.

@@ -83,8 +83,8 @@
     DravibexViewLoader viewLoader;
     
     /**
-     * Seconds counted by TickRunnable since the tick timer started; showVirtualAd resets it for
-     * the next ad.
+     * Seconds counted by TickRunnable since the tick timer started; resetAdState clears it
+     * whenever a new ad is loaded or a virtual reload begins.
      */
     int tickCount = 0;
     /**
@@ -344,8 +344,9 @@
                         "interactionCnt >> " + sumInteractionCnt
                                 + ", chkInteractionCnt >>" + interactionLimit);
                 // The report fires only when the total exactly equals interactionLimit. With a
-                // limit of 1, the first counted interaction sends {IRCNT}=1 and later ones send
-                // nothing, since this controller never resets the counts.
+                // limit of 1, the first counted interaction sends {IRCNT}=1 and later ones for
+                // the same ad send nothing; the counts start again from zero only when the next
+                // ad is loaded.
                 if (sumInteractionCnt == interactionLimit) {
                     sendReport(0, sumInteractionCnt);
                 }
@@ -359,13 +360,15 @@
     
     /**
      * Does nothing without a context. Any previous loader has onDestroy called and is replaced. The
-     * ad request itself runs 500 ms later through ShowViewTask.
+     * ad request itself runs 500 ms later through ShowViewTask. It also runs when a paused ad is
+     * resumed on this controller, so the previous ad's per-ad state is cleared first.
      */
     private void loadAd(String adId, AdType adType, StatusListener l){
         if(this.context != null){
             this.adId = adId;
             this.listener = l;
             this.adType = adType;
+            resetAdState();
             
             if(adLoader!=null){
                 adLoader.onDestroy();
@@ -385,6 +388,31 @@
         }
     }
     
+    
+    /**
+     * Returns every per-ad value to its initial state, so a new ad on this controller starts
+     * without the tick count, interaction counts, rules, report templates or impression state
+     * of the ad shown before it.
+     */
+    private void resetAdState(){
+        cancelTickTimer();
+        tickCount = 0;
+        showSeconds = 3;
+        interactionLimit = 1;
+        for(int i=0; i<interactionCounts.length; i++){
+            interactionCounts[i] = 0;
+        }
+        hasInteraction = false;
+        impressionSent = false;
+        startTime = null;
+        endTime = null;
+        rules = null;
+        impressionUrl = null;
+        viewUrl = null;
+        interactionUrl = null;
+        expandUrl = null;
+        pkgType = null;
+    }
     
     private void setCallback(LoaderListener loaderListener)
     {
@@ -534,8 +562,8 @@
             JSONObject itemObj = (JSONObject) object;
             JSONObject obj = itemObj.getJSONObject("ad");
             
-            // These optional fields keep their current value when a key is missing or has the
-            // wrong type.
+            // These optional fields keep the defaults restored when the ad was requested when a
+            // key is missing or has the wrong type.
             try{ showSeconds = obj.getInt("cg_time"); }catch(Exception e){}
             try{ interactionLimit = obj.getInt("cg_ircnt"); }catch(Exception e){}
             impressionUrl = obj.getString("imp");
@@ -778,13 +806,13 @@
     
     /**
      * Called by ReloadHandler when the timeout fires. It needs adId, context and adLoader.
-     * tickCount restarts so the next ad counts its own seconds, and the new request reuses a known
-     * container.
+     * All per-ad state restarts so the next ad counts its own seconds and interactions, and the
+     * new request reuses a known container.
      */
     protected final void showVirtualAd(){
         if (adId != null && context != null && adLoader != null){
             DravibexAd ad = null;
-            tickCount = 0;
+            resetAdState();
             releaseView();
             if(container != null){
                 ad = new DravibexAd(context, this, container);
